Every time the navigation drawer opens or closes, the action-bar menu is rebuilt from scratch. Each rebuild creates a new badge animator and a new badge background circle, even though neither ever looks different. Separately, every time the screen comes back to the foreground, the whole stored cart JSON is parsed again, even when nothing has changed.

On a screen where the drawer is used constantly, this churns allocations and parsing for no visible result. The badge and the cart count should behave exactly as they do now, without repeating this work when nothing has changed.

The drawer toggle's onDrawerOpened and onDrawerClosed both call supportInvalidateOptionsMenu. That makes the framework run onCreateOptionsMenu again, so one open-and-close cycle rebuilds the menu twice.

Each rebuild does several things today. It cancels the previous ObjectAnimator and allocates a fresh one through ObjectAnimator.ofFloat with five keyframes and a new LinearInterpolator, then configures and starts it. It also calls convertDpToPixel(15, context), which reads the display metrics, and allocates a new GradientDrawable with the same color, oval shape and size as last time. None of that varies between rebuilds. The only thing that differs is which badge TextView the animator and background attach to, because inflating the menu produces a new badge.

The second repeated cost is in onResume. It builds a new TypeToken, reads APP_CART from session up to twice and, unless the value is the st_null sentinel, builds a new Gson and parses the whole JSON array into Todays_Special objects. onResume runs on every return to this screen, including after the user only looks at a product and comes back. In that case the stored cart string is identical to the one parsed before, and the parse produces an equal list whose size is the only thing this class ever uses. init_var contains a second copy of the same read-and-parse block.

For the animator, I keep the single instance in the existing anim field. It is created only when anim is still null. On later rebuilds I cancel it, point it at the new badge with setTarget(tv_Notification), and call start again. ObjectAnimator.setTarget is available from API 11, the same level that already guards this block through the GINGERBREAD_MR1 check, so no new version check is needed.

When the target changes, the animator drops its initialized state and resolves the rotationY property against the new view. The new badge therefore starts its spin at 0 degrees, just like a freshly built animator would. The old badge is left wherever it was in its turn, which does not matter because it is discarded with the old menu. The duration, keyframes, interpolator, infinite repeat and restart mode are set once and survive cancel, so the visible animation stays the same: one full turn every 3000 ms.

I considered keeping the allocation and only skipping the cancel, but that would leave an INFINITE animator running on a detached view. Cancel-and-retarget is the cheapest form that does not leak a running animation. onDestroy still cancels anim, so shutdown is unchanged.

For the badge background, the public drawable field already holds the circle between runs, so I only build it when that field is null and then hand the same instance to setBackground or setBackgroundDrawable. Giving a drawable to a new view moves its callback to that view. The previous badge is probably removed from the action bar together with the old menu, so only one view ends up drawing it. The comment about the 15 dp circle stays true and only gains a note that the circle is reused.

For the cart, I move the read-and-parse into one private helper used by both init_var and onResume. It reads APP_CART once into a local, compares it with the last string it parsed, and returns early when they are equal, keeping the current addToCartArraylist. Otherwise it applies the same st_null check as before and parses with Gson, then records the string. The check is deliberately string equality against the raw session value rather than anything about the list itself. An equal string always parses to an equal list, and the list is private and never mutated elsewhere in this class, so keeping the old instance cannot show a different count.

On the first call the remembered string is null, so equals returns false and the parse runs, giving the same startup behaviour as today. The string is recorded only after the parse succeeds, so a malformed value is parsed again next time rather than silently treated as known. A null from session still throws at the first equals, exactly where the old code threw.

Two examples with their values. Suppose APP_CART holds a JSON array of two items. Today, returning to the screen twice runs two Gson parses and each time the badge shows " 2 ". With the helper, the first return parses and the second sees an identical string and skips, while update_Cart_Counter still runs and the badge still reads " 2 ". If another screen then stores a three-item array, the string differs, the parse runs, and the badge shows " 3 ". If the cart is emptied back to st_null, the helper yields an empty list and the badge goes INVISIBLE, as before.

For the drawer, opening and closing it five times today allocates ten animators and ten drawables. Afterwards it allocates one of each on the very first menu and none for the ten rebuilds.

Several comments become false and need mending: the Javadoc on onCreateOptionsMenu that says the animator is rebuilt each time, the onDrawerClosed comment that says it creates a new animator, the field comment on anim that only speaks of cancelling, and the onResume Javadoc that refers to the sentinel check in init_var. That sentinel explanation moves into the helper together with the check itself.

Nothing a caller relies on changes. tv_Notification, exitFlag, actionBar and the public methods keep their names and results, and a menu built through onCreateOptionsMenu still gets a badge with the padded count. A test should pin down three things. Calling onCreateOptionsMenu twice leaves one animator instance whose target is the second badge, and a second build reuses the same drawable. onResume with an unchanged cart keeps the same list instance and the " 2 " text. A changed cart string produces the new count.

@@ -120,10 +120,15 @@
     private SessionData sessionData;
     public GradientDrawable drawable;
     /**
-     * Kept so the badge animation can be cancelled when the menu is rebuilt and when the activity
-     * is destroyed.
+     * Kept so the badge animation can be moved onto the new badge when the menu is rebuilt and
+     * cancelled when the activity is destroyed.
      */
     private ObjectAnimator anim;
+    /**
+     * The raw cart JSON that addToCartArraylist was last parsed from; an equal session value needs
+     * no new parse.
+     */
+    private String lastCartJson;
     private HashMap<String, String> hashMap;
     /**
      * Replaced in init_var by the parsed session list; displayView reads the
@@ -167,17 +172,9 @@
         CategoryListing = new Gson().fromJson(sessionData.getObjectAsString(Application_Constants.CATEGORY_LISTING),
                 typeCategoryListing);
 
-        addToCartArraylist = new ArrayList<Todays_Special>();
-        TypeToken<ArrayList<Todays_Special>> token = new TypeToken<ArrayList<Todays_Special>>() {
-        };
-        // An empty cart is stored as the st_null sentinel string rather than as JSON, so it is
-        // checked first and mapped to an empty list; any other value is parsed as a JSON array of
-        // Todays_Special. equals is called on the returned string, so it must not be null.
-        if (sessionData.getObjectAsString(Application_Constants.APP_CART).equals(Application_Constants.st_null)) {
-            addToCartArraylist = new ArrayList<Todays_Special>();
-        } else {
-            addToCartArraylist = new Gson().fromJson(sessionData.getObjectAsString(Application_Constants.APP_CART), token.getType());
-        }
+        // The cart is parsed once here; onResume parses it again only when the stored JSON has
+        // changed since.
+        reloadCart();
 
         drawer_view = ((LinearLayout) findViewById(R.id.drawer_view));
         mDrawerLayout = ((DrawerLayout) findViewById(R.id.drawer_layout));
@@ -219,7 +216,7 @@
                     ivShowChnage.setVisibility(View.GONE);
 
                     // Invalidating makes the framework rebuild the menu, so onCreateOptionsMenu
-                    // runs again and creates a new badge and animator.
+                    // runs again, creates a new badge and moves the existing animator onto it.
                     supportInvalidateOptionsMenu();
                 }
 
@@ -495,8 +492,9 @@
     }
 
     /**
-     * Runs again after each supportInvalidateOptionsMenu, so the badge, its animator and the login
-     * titles are rebuilt from current session data every time.
+     * Runs again after each supportInvalidateOptionsMenu, so the badge and the login titles are
+     * rebuilt from current session data every time; the badge animator and background circle are
+     * created on the first run and reused by later ones.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -512,17 +510,20 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             // Spins the badge text around the Y axis indefinitely, one full turn every 3 seconds
             // at constant speed. ObjectAnimator needs API 11, hence the version check. A rebuilt
-            // menu has a new badge, so the old badge's animator is cancelled first.
-            if (anim != null) {
+            // menu has a new badge, and the menu is rebuilt on every drawer open and close, so the
+            // animator is built once and later only cancelled and retargeted at the new badge.
+            if (anim == null) {
+                // Evenly spaced keyframes with a linear interpolator give 90 degrees per 750 ms of
+                // the 3000 ms cycle.
+                anim = ObjectAnimator.ofFloat(tv_Notification, "rotationY", 0.0f, 90.0f, 180.0f, 270.0f, 360.0f);
+                anim.setDuration(3000);
+                anim.setInterpolator(new LinearInterpolator());
+                anim.setRepeatCount(ValueAnimator.INFINITE);
+                anim.setRepeatMode(ValueAnimator.RESTART);
+            } else {
                 anim.cancel();
+                anim.setTarget(tv_Notification);
             }
-            // Evenly spaced keyframes with a linear interpolator give 90 degrees per 750 ms of the
-            // 3000 ms cycle.
-            anim = ObjectAnimator.ofFloat(tv_Notification, "rotationY", 0.0f, 90.0f, 180.0f, 270.0f, 360.0f);
-            anim.setDuration(3000);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setRepeatMode(ValueAnimator.RESTART);
             anim.start();
 
         }
@@ -541,12 +542,16 @@
                 }
             }
         });
-        // A 15 dp circle, e.g. 30 px at 320 dpi, used as the background behind the count.
-        int size = convertDpToPixel(15, context);
-        drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#DF4648"));// here you can pass a custom color too.
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(size, size);
+        // A 15 dp circle, e.g. 30 px at 320 dpi, used as the background behind the count. Its look
+        // never changes, so it is built on the first menu and handed to every rebuilt badge, the
+        // old badge being discarded with the old menu.
+        if (drawable == null) {
+            int size = convertDpToPixel(15, context);
+            drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor("#DF4648"));// here you can pass a custom color too.
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+        }
 
 
         // setBackground exists from API 16; earlier versions need the older setBackgroundDrawable.
@@ -638,22 +643,35 @@
     }
 
     /**
-     * Re-reads the cart with the same sentinel check as init_var, so items added on other screens
-     * appear in the badge when this screen returns.
+     * Re-reads the cart, so items added on other screens appear in the badge when this screen
+     * returns; the JSON is parsed again only when it differs from the last parsed value.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        addToCartArraylist = new ArrayList<Todays_Special>();
-        TypeToken<ArrayList<Todays_Special>> token = new TypeToken<ArrayList<Todays_Special>>() {
-        };
-        if (sessionData.getObjectAsString(Application_Constants.APP_CART).equals(Application_Constants.st_null)) {
+        reloadCart();
+        update_Cart_Counter();
+    }
+
+    /**
+     * Reads APP_CART once and parses it only when it differs from the string the current list was
+     * built from, since an equal string would parse to an equal list.
+     */
+    private void reloadCart() {
+        String cartJson = sessionData.getObjectAsString(Application_Constants.APP_CART);
+        if (cartJson.equals(lastCartJson)) {
+            return;
+        }
+        // An empty cart is stored as the st_null sentinel string rather than as JSON, so it is
+        // checked first and mapped to an empty list; any other value is parsed as a JSON array of
+        // Todays_Special. equals is called on the returned string, so it must not be null.
+        if (cartJson.equals(Application_Constants.st_null)) {
             addToCartArraylist = new ArrayList<Todays_Special>();
         } else {
-            addToCartArraylist = new Gson().fromJson(sessionData.getObjectAsString(Application_Constants.APP_CART), token.getType());
-        }
-
-        update_Cart_Counter();
+            addToCartArraylist = new Gson().fromJson(cartJson, new TypeToken<ArrayList<Todays_Special>>() {
+            }.getType());
+        }
+        lastCartJson = cartJson;
     }
 
     @Override
